A silent push payload is only honoured when its "fid" entry is a JSON array. When the sender has a single fid to deliver and sends it as a plain string, for example {"fid":"a"}, the dispatcher rejects the whole payload with a printed exception and stores nothing. That fid is lost. A sync then happens only if older fids were already in the store. The dispatcher should also accept a lone string as the fid value and treat it like a one-element array. Array payloads must behave exactly as they do today.

Today the silent step parses the message into a JSONObject and asks for the "fid" entry with getJSONArray. It then walks the array and hands every String element to the FidStore, with a debug log for each. It skips anything that is not a String. All of this sits inside a try block that catches Exception and prints the stack trace. After that block, a sync with requestSync(0) is requested whenever the store as a whole holds any fids.

The gap is the type demanded of "fid". getJSONArray throws a JSONException when the value exists but is not an array. A payload that carries one fid as a plain string therefore never reaches the loop. Take {"fid":"a"}. Under the present lines the call throws, the catch prints the trace, and "a" is not stored. Whether a sync follows depends only on leftovers in the store, not on this message. A sender producing a single id has no obvious reason to wrap it in an array, so this input is plausible and worth honouring.

The way I want to fix it is to read the value with json.get("fid") and branch on its runtime type. A JSONArray goes through the same per-element loop as now. Any other value is treated as one candidate element. I considered optJSONArray with a fallback to optString. I reject it because optString turns numbers and other values into strings, and that would start storing things the current loop deliberately skips. Branching on instanceof keeps the existing rule unchanged: only real String values are stored.

To avoid writing the String check, the debug log and the addFid call twice, I move them into a small private helper, storeFid. It takes the FidStore and an Object. The array loop and the single-value path both call it. The helper does exactly what the loop body did: it stores the value when it is a String, logs it under the "PushDebug" tag when PresentationService.debug is set, and otherwise ignores it. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. A missing "fid" key still throws, because json.get throws JSONException for an absent name just as getJSONArray did. The catch and the whole-store sync check run exactly as before. A numeric value such as {"fid":3} used to throw. Now it falls into the single-value branch, is not a String, and is skipped quietly. Nothing is stored in either case, so the only difference is one less printed trace. A JSON null value becomes JSONObject.NULL, which is not a String, so it is skipped too. An empty string "" is stored today when it appears inside an array, because it is a String. It will be stored the same way as a lone value, which keeps both forms consistent.

For array payloads nothing observable changes. {"fid":["a",3,"b"]} still stores "a" and then "b", in that order, and skips 3, with the same log lines. Nested arrays inside the array are still skipped, because they are not Strings. The sync condition, the dispatchMessage flow and the visible-message handling are untouched. The caller in the Firebase messaging service builds a GcmPushMessage and passes it to dispatchMessage exactly as before.

Two comments describe the fid format and would become incomplete. The class header says each string "in its fid array" is stored, and the inline example inside the try block shows only the array form. I update the header to say the fid value may be an array or a single string. I extend the inline example to show that {"fid":"a"} stores "a". The rest of the header text keeps its meaning; only the line wrapping changes.

A test should pin down four cases. {"fid":"a"} leaves "a" in the store and triggers requestSync(0) from an empty store. {"fid":["a",3,"b"]} stores exactly "a" and "b". {"fid":3} and a payload without "fid" store nothing and request no sync when the store started empty. An empty or null message must still leave the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming PushMessage in two steps. First the silent payload: each string in its fid
- * array is stored in PresentationService's FidStore, and a sync is requested when the store holds
- * any fids. Then the visible part, which is recorded in statistics and uploaded through the remote
- * service only when service id, message id and content are all non-empty and the service id is
+ * Handles an incoming PushMessage in two steps. First the silent payload: its fid value may be an
+ * array or a single string, and each string found there is stored in PresentationService's
+ * FidStore; a sync is requested when the store holds any fids. Then the visible part, which is
+ * recorded in statistics and uploaded through the remote service only when service id, message id
+ * and content are all non-empty and the service id is
  * among those PresentationService lists.
  */
 package com.daltedex.pigeon;
@@ -19,6 +20,15 @@
 
 public class SilentMessageDispatcher
 {
+    private void storeFid(FidStore fidStore, Object object)
+    {
+        if (object instanceof String) {
+            if (PresentationService.debug)
+                Log.i("PushDebug", "fid: " + (String)object);
+            fidStore.addFid((String)object);
+        }
+    }
+
     private void handleSilentMessage(final String message)
     {
         FidStore fidStore = PresentationService.getInstance().getFidStore();
@@ -28,15 +38,15 @@
             try {
                 JSONObject json = new JSONObject(message);
                 // Example: {"fid":["a",3,"b"]} stores "a" and "b"; the non-string entry 3 is
-                // skipped.
-                JSONArray fidArray = json.getJSONArray("fid");
-                for (int i = 0; i < fidArray.length(); ++i) {
-                    Object object = fidArray.get(i);
-                    if (object instanceof String) {
-                        if (PresentationService.debug)
-                            Log.i("PushDebug", "fid: " + (String)object);
-                        fidStore.addFid((String)object);
+                // skipped. A lone string such as {"fid":"a"} stores "a".
+                Object fidValue = json.get("fid");
+                if (fidValue instanceof JSONArray) {
+                    JSONArray fidArray = (JSONArray)fidValue;
+                    for (int i = 0; i < fidArray.length(); ++i) {
+                        storeFid(fidStore, fidArray.get(i));
                     }
+                } else {
+                    storeFid(fidStore, fidValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
